The auto-advancing banner on the book home screen keeps its own idea of when to run. Hide the screen and show it again after the books have loaded, and the banner stays frozen until the next resume. Switch the banner off, or scroll it out of sight, and it keeps sliding unseen. It can also flip a page right after the user chose one. Auto-advance should run only while the banner can be seen and is enabled, whoever asks for a restart, and every page should get its full five seconds. Slide order and animation speed stay the same.

The banner's auto-advance is a `java.util.Timer` started by `timerChangeSlid` and stopped by `destroyTimer`. Each entry point decides for itself whether to call one or the other, and that is the root of the trouble: nothing holds a single answer to whether the banner should be moving right now. `onResume` checks the banner feature, `restartSliderTimer` checks nothing, and `reloadFeatures` changes visibility without touching the timer at all.

The clearest fault is in `onHideChange`. Hiding calls `destroyTimer`, but the branch for showing again only re-sends the request when `infoLoaded` is false. Once the books have loaded, `infoLoaded` is true, so that branch does nothing and `timer` stays null. The banner sits still until something else starts it, typically the next `onResume`.

The opposite fault is that the timer runs when nobody can see the result. `onResume` does not know whether the fragment is currently hidden, so a resume behind another tab starts the sliding again. When `reloadFeatures` sets the pager to GONE, the timer keeps ticking and keeps calling `setCurrentItem` on it. Turning the feature on again makes the pager visible but starts nothing if the earlier resume skipped the timer. Scrolling the banner off the top of the `ScrollView` has no effect on the timer either.

Then there is the threading. `run` reads `getCurrentItem` on the timer thread and posts the page change to `AppLoader.handler`. Cancelling the `Timer` does not take back a change that has already been posted, so one more slide can happen after a stop, and the posted code works from a position read earlier. The pager is a view, and I want both the read and the move on the handler's thread.

I could patch this by adding `timerChangeSlid` to the show branch and a check to each of the other callers. That repairs today's list of cases, but it leaves the same decision spread over even more places, and a scroll callback would add yet another. I prefer a small inner class, `SliderAutoPlay`, that remembers the facts it is told (resumed, hidden, held) and asks for the rest when needed (feature flag, scroll position). One method, `canPlay`, combines them, and every entry point just reports its news.

The class is itself a `Runnable` and uses `postDelayed` on `AppLoader.handler`, which this code already posts to for the page change. At most one callback is pending, because `restartCountdown` always removes the old one before it posts the next. A stop is then final: `removeCallbacks` withdraws the tick, and no second thread is left to race with it. `Timer` and `TimerTask` are no longer needed.

`refresh` and `restartCountdown` have to be different operations. Scroll events arrive many times a second, and if each of them restarted the wait, a user reading down the page slowly would keep the banner from ever moving. So `refresh` starts a countdown only when none is pending and stops it when `canPlay` says no. `restartCountdown` grants a fresh wait on purpose, and apart from `refresh` with nothing pending, only a page selection, a release and the tick itself use it.

The result listener calls `stopSliderTimer` and `restartSliderTimer`, so both keep their signatures. A plain stop would no longer be enough behind them, since a scroll or a feature reload could start the countdown again in the middle of a stop. That is why the stop becomes a hold that `refresh` respects. At present a resume starts the timer even after such a stop, so `setResumed(true)` clears the hold, and showing the screen does the same; a stop that never gets its matching restart cannot freeze the banner for good. A restart while the screen is paused or hidden now takes effect once it is resumed and shown.

Take a loaded screen that is hidden and then shown while resumed. Under the present lines `infoLoaded` is true, nothing runs, and the banner stays on its page. Under the new lines `setHidden(false)` finds `canPlay` true and nothing pending, so the first move comes 5000 ms later. With three slides on page 0 that move goes to page 2, exactly as the present `sliderList.size() - 1` gives, and then on to 1 and 0. The 700 passed for the animation is unchanged too.

Now take a user who swipes four seconds into the wait. The present timer keeps its own beat unless something outside restarts it, so the chosen page is replaced after about one second. With `onPageSelected` restarting the countdown, the next move comes five seconds after the choice. An automatic move also triggers `onPageSelected` if that listener is attached to the pager, as its accessor suggests, but the tick then restarts the countdown again and the earlier callback is removed, so the ticks do not pile up.

For the scroll check I compare the scroll offset with `parentBook.getTop() + viewPager.getBottom()`. If that sum is 600, an offset of 599 still counts as in view and 600 counts as gone. A pager that has not been laid out has no height, and judging it by its bottom edge could call it scrolled away by mistake, so I treat zero height as in view and let the next tick check again. This relies on the pager being a direct child of `parentBook`, which the class comment supports.

Before the reply arrives `viewPager` is null, yet the countdown may already be running from `onResume`. I keep it running as the present timer does: the tick finds no pager, moves nothing and waits again, so sliding begins without a separate start signal once the pager exists. With no slides at all, the present code asks for page -1. The new code returns early for fewer than two slides, because there is nowhere to go.

`reloadFeatures` reports to the slider outside its null check. If the banner is switched on before the pager exists, the countdown still has to start, because an earlier `onResume` will have found the feature off. Handing the state to the slider after the visibility change also means switching the banner off stops it at once.

A test with a controllable handler should pin down the transitions: hide then show restarts after loading, a resume while hidden starts nothing, the feature switched off leaves no pending callback, and scrolling out and back gives a fresh five seconds. It should also hold through `stopSliderTimer`, call `refresh` by scrolling, and check that nothing moves until `restartSliderTimer`. Finally, repeated scroll events within one wait must not delay the next slide, and page 0 of three must still lead to page 2. The hold depends on the stop and restart calls arriving on the main thread, which is probably so since they sit with view code, but that is worth checking.

@@ -3,8 +3,9 @@
  * and a "more" button, filled from a "bookList" socket request. The view built here holds only a
  * progress bar and a hidden container. BookResultListener receives the reply and builds the pager,
  * indicator and sections inside that container through the static accessors below. Slide
- * auto-advance runs on a java.util.Timer whose ticks are posted back to AppLoader.handler; it
- * starts and stops with resume, pause and visibility changes. Section views are later found again
+ * auto-advance is a delayed callback on AppLoader.handler, owned by SliderAutoPlay; it counts down
+ * only while the screen is resumed and shown, the banner feature is on, the banner is not scrolled
+ * out of sight and no caller holds it. Section views are later found again
  * by id when colors reload or a more button is clicked.
  */
 package brarera.learn.english.depricated.ui.main.book;
@@ -40,8 +41,6 @@
 import io.socket.client.Socket;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -71,10 +70,14 @@
      */
     private BookModel[] bookModels;
     /**
-     * Auto-slide timer, null when stopped; timerChangeSlid always destroys the old one first, so
-     * at most one runs.
-     */
-    private Timer timer;
+     * The scrolling root of the current view; its offset tells whether the banner is still in
+     * sight.
+     */
+    private ScrollView bookScrollView;
+    /**
+     * Decides when the slider moves by itself; everything that affects this is reported to it.
+     */
+    private final SliderAutoPlay sliderAutoPlay = new SliderAutoPlay();
     /**
      * Lock for category clicks: onCategoryClick clears it and only unlockClick sets it back.
      */
@@ -105,11 +108,14 @@
     /* Manage Onscreen - Offscreen */
     @Override
     public void onHideChange(boolean hidden) {
-        // Hiding cancels the pending request and stops the timer; showing again re-sends the
-        // request only if no reply has succeeded yet.
+        // Hiding stops the slider and showing lets it run again, whether or not the books are
+        // loaded.
+        sliderAutoPlay.setHidden(hidden);
+
+        // Hiding cancels the pending request; showing again re-sends it only if no reply has
+        // succeeded yet.
         if (hidden){
             EmitManager.getInstance(baseActivity).cancelEmit("bookList",false);
-            destroyTimer();
         }else {
             if (!infoLoaded)EmitManager.getInstance(baseActivity).emit("bookList", 0, onBookResult);
         }
@@ -118,16 +124,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        destroyTimer();
+        sliderAutoPlay.setResumed(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The timer restarts only while the banner feature is on, so a disabled banner never
-        // auto-slides.
-        if (FeatureManager.isBookBannerEnabled())timerChangeSlid();//Resume timer
+        // Only reports the resume; a disabled, hidden or scrolled away banner still does not slide.
+        sliderAutoPlay.setResumed(true);
     }
 
     /* Manage Onscreen - Offscreen */
@@ -148,7 +153,15 @@
             public float getBottomFadingEdgeStrength() {
                 return 0f;
             }
+
+            // Scrolling can move the banner out of sight or back into it.
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                sliderAutoPlay.refresh();
+            }
         };
+        bookScrollView = scrollView;
         scrollView.setFadingEdgeLength(50);
         scrollView.setFillViewport(true);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -251,49 +264,138 @@
     }
 
 
+    /**
+     * Holds the slider still until restartSliderTimer, or until the screen is resumed or shown
+     * again.
+     */
     public static void stopSliderTimer(BookFragment o) {
-        o.destroyTimer();
-    }
-
+        o.sliderAutoPlay.hold();
+    }
+
+    /**
+     * Ends a hold and gives the current slide a full wait; if the banner cannot be seen right now,
+     * the wait begins once it can.
+     */
     public static void restartSliderTimer(BookFragment o) {
-        o.timerChangeSlid();
-    }
-
-    /**
-     * purge and cancel drop every scheduled tick; nulling the field lets the next start create a
-     * fresh Timer.
-     */
-    private void destroyTimer() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Moves the slider one page back every 5 s and wraps from page 0 to the last page. With 3
-     * slides the pages go 2, 1, 0, 2. Because sliderList is reversed, this shows the slides in the
-     * order they were collected.
-     */
-    private void timerChangeSlid() {
-        destroyTimer();
-
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            public void run() {
-                if (viewPager != null) {
-                    // The position is read on the timer thread, but the page change is posted so
-                    // it runs on the handler's thread.
-                    int pos = viewPager.getCurrentItem();
-                    AppLoader.handler.post(() -> {
-                        if (pos == 0) viewPager.setCurrentItem(sliderList.size() - 1, 700);
-                        else viewPager.setCurrentItem(pos - 1, 700);
-                    });
-                }
-            }
-        };
-        timer.schedule(timerTask, 5000, 5000);// start in 5 seconds and repeat every 5 seconds.
+        o.sliderAutoPlay.release();
+    }
+
+    /**
+     * Auto-advance of the slider. It is its own delayed callback on AppLoader.handler, so the
+     * position is read and the page is changed on the same thread, and a stopped countdown leaves
+     * no tick behind. At most one callback is pending at any time.
+     */
+    private class SliderAutoPlay implements Runnable {
+
+        /**
+         * How long a slide stays before the next one, in milliseconds.
+         */
+        private static final int SLIDE_INTERVAL = 5000;
+        /**
+         * Length of the animated page change, in milliseconds.
+         */
+        private static final int SLIDE_DURATION = 700;
+
+        private boolean resumed = false;
+        private boolean hidden = false;
+        /**
+         * Set while a caller wants the slider to stand still.
+         */
+        private boolean held = false;
+        /**
+         * True while a callback is pending on the handler.
+         */
+        private boolean counting = false;
+
+        /**
+         * Resuming also ends a hold, so a stop without its restart cannot freeze the slider for
+         * good.
+         */
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            if (resumed) held = false;
+            refresh();
+        }
+
+        /**
+         * Showing ends a hold for the same reason as resuming does.
+         */
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            if (!hidden) held = false;
+            refresh();
+        }
+
+        void hold() {
+            held = true;
+            refresh();
+        }
+
+        void release() {
+            held = false;
+            restartCountdown();
+        }
+
+        /**
+         * Brings the countdown in line with the current state. A countdown that may go on is left
+         * alone, so frequent calls, as from scrolling, do not delay the next slide.
+         */
+        void refresh() {
+            if (!canPlay()) stopCountdown();
+            else if (!counting) restartCountdown();
+        }
+
+        /**
+         * Drops the pending callback and, if the slider may run, starts a full wait.
+         */
+        void restartCountdown() {
+            stopCountdown();
+            if (!canPlay()) return;
+            counting = true;
+            AppLoader.handler.postDelayed(this, SLIDE_INTERVAL);
+        }
+
+        private void stopCountdown() {
+            counting = false;
+            AppLoader.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            counting = false;
+            // The state may have changed without a report, so it is checked again before moving.
+            if (!canPlay()) return;
+            showNextSlide();
+            restartCountdown();
+        }
+
+        private boolean canPlay() {
+            return resumed && !hidden && !held
+                    && FeatureManager.isBookBannerEnabled()
+                    && !isScrolledAway();
+        }
+
+        /**
+         * True once the bottom edge of the pager has left through the top of the scroll view. A
+         * pager without a height is not laid out yet and counts as in sight.
+         */
+        private boolean isScrolledAway() {
+            if (bookScrollView == null || viewPager == null || viewPager.getHeight() == 0)
+                return false;
+            return bookScrollView.getScrollY() >= parentBook.getTop() + viewPager.getBottom();
+        }
+
+        /**
+         * Moves the slider one page back and wraps from page 0 to the last page. With 3 slides the
+         * pages go 2, 1, 0, 2. Because sliderList is reversed, this shows the slides in the order
+         * they were collected. Does nothing until there is a pager with at least two slides.
+         */
+        private void showNextSlide() {
+            if (viewPager == null || sliderList.size() < 2) return;
+            int pos = viewPager.getCurrentItem();
+            if (pos == 0) viewPager.setCurrentItem(sliderList.size() - 1, SLIDE_DURATION);
+            else viewPager.setCurrentItem(pos - 1, SLIDE_DURATION);
+        }
     }
 
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -304,6 +406,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A newly chosen page gets its full wait, no matter how much of the last one was left.
+            sliderAutoPlay.restartCountdown();
         }
 
         @Override
@@ -446,16 +550,14 @@
 
     @Override
     public void reloadFeatures() {
-        // Toggles the banner only once the pager and indicator exist; before the first reply it
-        // does nothing.
+        // Toggles the banner views only once the pager and indicator exist.
         if (viewPager != null && indicator != null) {
-            if (!FeatureManager.isBookBannerEnabled()) {
-                viewPager.setVisibility(View.GONE);
-                indicator.setVisibility(View.GONE);
-            } else {
-                viewPager.setVisibility(View.VISIBLE);
-                indicator.setVisibility(View.VISIBLE);
-            }
-        }
+            int visibility = FeatureManager.isBookBannerEnabled() ? View.VISIBLE : View.GONE;
+            viewPager.setVisibility(visibility);
+            indicator.setVisibility(visibility);
+        }
+        // Reported even before the first reply, so a banner switched on early slides once it is
+        // built.
+        sliderAutoPlay.refresh();
     }
 }
